On the social media screen, the three handle fields are refilled every time the partner data is delivered, even when the user has already changed them. A handle that is half typed, or a field that was deliberately cleared, silently goes back to the stored value. This also happens when the screen is recreated, for example on rotation, because the data is delivered again. Fields that the user has edited should keep their content across new deliveries and recreation, while untouched fields should still show the latest stored handle.

The observer in setUpObservers calls setText on facebookEditText, instagramEditText and tiktokEditText for every non-null socialMedia that appViewModel.partner delivers. It never looks at what the fields contain at that moment. The comment above the observer even says that each new emission overwrites whatever the user has typed. On a screen whose purpose is editing those three values, that means losing the user's input without any notice.

Recreation makes this easier to hit than a background refresh does. An EditText with an id restores its own text after onViewCreated, and that happens before the view lifecycle reaches the started state. The observer is bound to viewLifecycleOwner, so it receives the current partner only after the restore. The restored text is therefore on screen just long enough to be replaced by the stored handle.

Take a stored Facebook handle of "myshop" that the user changes to "myshop.br" before rotating the device. Under the present lines, the field is restored to "myshop.br", the observer then runs setText("myshop"), and the edit is gone. Under the new lines, the remembered loaded value is "myshop" and the field shows "myshop.br". The two differ, so setText is skipped and "myshop.br" stays.

To tell an edited field from an untouched one, I need to know what was last loaded into it. I keep that per field in loadedHandles, and showLoadedHandle compares it with the text on screen. If they are equal, the user has no pending change and the incoming handle can be shown. If they differ, the text belongs to the user and stays. The decision is made for each field separately, so editing the TikTok handle does not stop the Instagram field from being refreshed.

A simpler idea is to fill the fields only on the first emission, or only when savedInstanceState is null. The first emission may carry a null partner or arrive late, and an untouched field would then never pick up a newer handle. Filling only empty fields is also wrong, because a user who clears a handle in order to remove it would see it come back. A TextWatcher that sets a dirty flag would have to distinguish typing from setText and from the restore of the view state, and comparing values avoids that problem.

The remembered value has to be updated on every delivery, even when the field is left alone. Suppose the field holds "myshop.br" while "myshop" was loaded, and a later delivery brings "myshop.br" because the change has been stored. Once loadedHandles also holds "myshop.br", the field counts as untouched again and follows further updates. If I updated it only when calling setText, the field would stay marked as edited for the rest of the screen's life.

The remembered values must also survive recreation together with the text. Without them, a new fragment instance would compare against the empty default. A restored "myshop.br" would be kept, but so would a restored and unedited "myshop", even if the stored handle had changed since. A cleared field would match the default and be refilled. I therefore write a copy of loadedHandles in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the values belong to the fragment instance, and they should not be rolled back if its view is created more than once.

Null and empty values need consistent treatment. A null handle passed to setText shows an empty field today, and orEmpty gives the same visible result while leaving a plain string to compare and store. Before anything is loaded, getString falls back to "", so an empty field is filled by the first delivery. Text that the user typed before that delivery differs from "" and is kept. A null partner, profile or socialMedia still skips the whole block, so neither the fields nor the remembered values change in that case. I assume that the three user properties are nullable or plain strings, which is very probably so given how they are passed to setText.

Two limits remain, and I accept them. A user who edits a field and then types the loaded value back has no pending change, so the next delivery may replace it, which is reasonable. When the stored handle changes while the field is being edited, the user is not told about it; the typed text simply stays on screen. The comment on the observer and the file's opening description both have to reflect the new rule.

A test should deliver "myshop", change the field to "myshop.br", deliver "myshop" again and expect "myshop.br". It should repeat this with the field cleared, and again through fragment recreation in both cases. It should also check that an untouched field moves from "myshop" to a newly delivered "othershop", and that an edited field does not block the other two. A last case should type before the first delivery and expect that text to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit three social media handles, then save them. When the view is
  * created, it sets up the observer first, then the click listeners, then the keyboard action. The
- * activity-scoped partner data fills the three text fields. Both the save button and the Done
+ * activity-scoped partner data fills the three text fields, but a field that the user has edited
+ * keeps its text, also when the screen is recreated. Both the save button and the Done
  * action on the TikTok field call saveChanges. That method reads the fields and passes them to
  * this screen's view model. It then observes the returned flow to animate the button, show errors
  * or go back.
@@ -33,6 +34,19 @@
 
 class SocialMediaFragment : UpmeFragment() {
 
+    private companion object {
+        const val LOADED_HANDLES_KEY = "loadedHandles"
+        const val FACEBOOK_KEY = "facebook"
+        const val INSTAGRAM_KEY = "instagram"
+        const val TIKTOK_KEY = "tiktok"
+    }
+
+    /**
+     * The handles last delivered by the partner data. A field whose text differs from its entry
+     * here has been edited by the user.
+     */
+    private val loadedHandles = Bundle()
+
     /**
      * Scoped to the hosting activity rather than this fragment, so it is the activity-level
      * instance and its partner data.
@@ -50,6 +64,13 @@
         ViewModelWithTokenFactory(preferences)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getBundle(LOADED_HANDLES_KEY)
+            ?.let { loadedHandles.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,24 +86,23 @@
         setUpEditTextListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LOADED_HANDLES_KEY, Bundle(loadedHandles))
+    }
+
     private fun setUpObservers() {
         // This is tied to the view lifecycle, so updates stop when the view is destroyed. A null
         // partner, profile or socialMedia leaves the fields untouched. Each new emission
-        // overwrites whatever the user has typed.
+        // refreshes only the fields that the user has not edited.
         appViewModel.partner.observe(viewLifecycleOwner) { partner ->
             partner
                 ?.profile
                 ?.socialMedia
                 ?.let { socialMedia ->
-                    requireView()
-                        .findViewById<TextInputEditText>(R.id.facebookEditText)
-                        ?.setText(socialMedia.facebookUser)
-                    requireView()
-                        .findViewById<TextInputEditText>(R.id.instagramEditText)
-                        ?.setText(socialMedia.instaUser)
-                    requireView()
-                        .findViewById<TextInputEditText>(R.id.tiktokEditText)
-                        ?.setText(socialMedia.tiktokUser)
+                    showLoadedHandle(R.id.facebookEditText, FACEBOOK_KEY, socialMedia.facebookUser)
+                    showLoadedHandle(R.id.instagramEditText, INSTAGRAM_KEY, socialMedia.instaUser)
+                    showLoadedHandle(R.id.tiktokEditText, TIKTOK_KEY, socialMedia.tiktokUser)
                 }
         }
     }
@@ -112,6 +132,21 @@
                     else -> false
                 }
             }
+    }
+
+    /**
+     * Shows a delivered handle unless the field holds an edit by the user. The handle is
+     * remembered in both cases, so a field that matches it again counts as unedited.
+     */
+    private fun showLoadedHandle(fieldId: Int, key: String, handle: String?) {
+        val newHandle = handle.orEmpty()
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        val shownHandle = field?.text?.toString().orEmpty()
+
+        if (shownHandle == loadedHandles.getString(key, "")) {
+            field?.setText(newHandle)
+        }
+        loadedHandles.putString(key, newHandle)
     }
 
     private fun saveChanges() {
